A wishlist row always offers both its remove and its share button, and every tap on either one reaches the listener. A screen has no way to tell a row that one of these actions cannot be used right now, for example while a removal is already under way. Let the code that owns a row make either action unavailable on its own. An unavailable button should stay in place but look dimmed, and should not call the listener. Binding a product to the row should make both actions available again, and rows that never use this should behave as they do today.

The row registers itself as click listener on the two button containers and then forgets about them. In onClick, the id of the tapped container decides whether onDeleteClicked or onShareClick receives wishListProductItem. Nothing between the tap and the callback takes the state of the row into account, and the class keeps no reference through which a caller could reach one of the buttons. A screen that wants to hold back one action can only ignore the callback in its listener, and then the button still looks usable.

Take a row bound to product A whose remove button is tapped twice while the removal is still running. Under the present lines, onDeleteClicked is called with A both times. With the new property, the screen can set isRemoveAvailable to false when the first call arrives. The container is then disabled and drawn at an alpha of 0.4f, and the second tap does not reach the listener. The share button is unaffected and still calls onShareClick with A. If the screen never sets the property, both taps are delivered exactly as now.

I want two independent Boolean properties, isRemoveAvailable and isShareAvailable, both true by default. A single switch for the whole row would be smaller, but the two actions fail for different reasons: a pending removal says nothing about whether the product can be shared. Plain properties also fit a view that is configured through calls such as setData, and they need no new layout attribute.

Hiding the unavailable button is the obvious alternative, and I decide against it. The row sets openPositionBias to 0.5f once during construction, and that distance is probably chosen to uncover two buttons. With one of them gone, the row could open onto an empty gap or a stretched button. Adjusting the bias later would depend on when HorizontalSlidingView reads it, which would have to be checked first. Dimming leaves the geometry alone. A disabled view that is still clickable also consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

To change the containers later, I keep each one in a field when its click listener is attached. The !! stays on both lookups, so a layout without one of the containers still fails during construction. Each setter returns early when the value does not change. As a result, a row that never uses the feature never has its enabled state or alpha touched, and whatever the layout defines for the containers remains in force.

Recycling is the case most likely to go wrong. WishlistAdapter binds rows through a view holder by calling setData, so one view probably serves several products over its lifetime. If product A leaves its remove button unavailable and the view is then bound to product B, B must not inherit that state. I therefore set both properties back to true in setData. This has a consequence for callers: availability has to be set after setData, and binding the same product again also clears it. The property documentation states this order.

Disabling the container stops touch input, but it does not stop code that calls performClick on it, because that still invokes the listener. For this reason onClick checks the matching property as well, which makes the promise hold for every route into the callback. The existing behaviour around null stays: without a listener a tap does nothing, and without a prior setData the callbacks still receive null.

A test should bind a product, make remove unavailable, call performClick on both containers and expect only the share callback, with that product. It should also check that the remove container is disabled and has an alpha of 0.4f. A second case should call setData with another product and expect the remove container to be enabled, fully opaque and delivering the new product. A last case should leave the properties alone and confirm that both callbacks fire.

@@ -2,7 +2,7 @@
  * Wraps a WishlistItemTileView in a horizontally sliding row that uncovers remove and share
  * buttons. The layout is inflated once, in either constructor. Both the listener and the product
  * are passed on to the tile. Taps on the two buttons send the stored product to the listener's
- * delete or share callback.
+ * delete or share callback, unless that button has been made unavailable for the current product.
  */
 package fr.valnodor.aoc2.ui.custom.wishlist
 
@@ -21,6 +21,28 @@
     private var wishlistItemListener: WishlistItemListener? = null
     private var wishListProductItem: LocalProductMainDetails? = null
     private var wishlistItemTileView: WishlistItemTileView? = null
+    private var removeButtonContainer: LinearLayout? = null
+    private var shareButtonContainer: LinearLayout? = null
+
+    /**
+     * Whether the remove button can be used for the current product. An unavailable button stays in
+     * place but is dimmed and no longer reaches the listener. Set this after [setData], which makes
+     * both buttons available again.
+     */
+    var isRemoveAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvailability(removeButtonContainer, value)
+        }
+
+    /** Same as [isRemoveAvailable], for the share button. */
+    var isShareAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvailability(shareButtonContainer, value)
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -37,8 +59,10 @@
 
         // The !! calls mean the layout must contain both button containers and cl_main_container,
         // or construction throws.
-        findViewById<LinearLayout>(R.id.container_button_remove)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.container_button_share)!!.setOnClickListener(this)
+        removeButtonContainer = findViewById<LinearLayout>(R.id.container_button_remove)!!
+        shareButtonContainer = findViewById<LinearLayout>(R.id.container_button_share)!!
+        removeButtonContainer?.setOnClickListener(this)
+        shareButtonContainer?.setOnClickListener(this)
 
         openPositionBias = 0.5f
         thresholdBias = 0.25f
@@ -56,17 +80,28 @@
 
     fun setData(product: LocalProductMainDetails) {
         wishListProductItem = product
+        // A recycled row must not keep the availability set for its previous product.
+        isRemoveAvailable = true
+        isShareAvailable = true
         // The tile receives the fixed "wishlist" string along with the product.
         wishlistItemTileView?.setData(product, "wishlist")
 
     }
 
+    private fun applyAvailability(buttonContainer: View?, available: Boolean) {
+        buttonContainer?.isEnabled = available
+        buttonContainer?.alpha = if (available) 1f else 0.4f
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // If setData was never called, the callbacks receive null. With no listener set, taps
-            // do nothing.
-            R.id.container_button_remove -> wishlistItemListener?.onDeleteClicked(wishListProductItem)
-            R.id.container_button_share -> wishlistItemListener?.onShareClick(wishListProductItem)
+            // do nothing. Availability is checked here too, because performClick also reaches a
+            // disabled button.
+            R.id.container_button_remove ->
+                if (isRemoveAvailable) wishlistItemListener?.onDeleteClicked(wishListProductItem)
+            R.id.container_button_share ->
+                if (isShareAvailable) wishlistItemListener?.onShareClick(wishListProductItem)
         }
     }
 
